The daily gift grants extra coins after 3, 10, 20 and 30 claims, but players are never told this. The confirmation shown after a claim only lists what was just received, so the bonus arrives as a surprise and gives no reason to come back tomorrow. After each claim, whether plain or doubled through the ad, the confirmation should also say how many more claims lead to the next coin bonus and how many coins it brings. This should follow the real counting, including the reset after 30 claims. What is granted today must not change.

Today the milestone rule lives only inside isShouldShowGift. When a new calendar day is detected, it reads the stored giftCount and a switch adds 100, 200, 300 or 400 to the random base code for counts of exactly 3, 10, 20 or 30. The confirmation text comes from getMsg(dayGiftCode), which only decodes the item and coins of the current code. Nothing tells the player that a bonus exists, so they have no reason to keep up the daily habit.

The hint has to know the same thresholds as the code that grants them. If I copy the numbers into a second place, the two can drift apart. So I move the switch into a private helper, getBonus(int giftCount), which returns 100, 200, 300 or 400 for those four counts and 0 otherwise. isShouldShowGift then does code += getBonus(giftCount), which gives exactly what the switch gave for every count. The comments next to it, about the reset and about exact counts of 3, 10, 20 and 30, stay true.

The hint itself goes in a second helper, getNextBonusHint(). The count is easy to get wrong, so I work it out from how the count moves. Both the go button and doubleGift call addCount before they set the dialog message. So when the hint is built, the stored count is already the value that the next isShouldShowGift will read. The next claim therefore reads n, the one after reads n+1, and so on. The number of claims until a bonus is the distance to the first count m at or above n with a nonzero getBonus, plus one. I start claims at 1 and step count upward until getBonus is nonzero. The loop always ends: for any count of 30 or less it stops at 30 at the latest, and a negative count stops at 3.

The reset needs care. If the stored count is above 30 (in practice 31, reached after the claim that read 30), the next claim reads 31. The switch gets no bonus for it, the stored count is reset to 0, and addCount raises it to 1. So that claim is wasted and counting restarts at a read of 1 on the following claim. I model this by setting count to 1 and claims to 2 before the loop. From 31 the claims read 31, 1, 2 and 3, so the hint says four more claims for 1000 coins. That is correct, because the bonus arrives on the fourth claim.

The coin figure in the text is getBonus(count) * 10, which turns 100 to 400 into 1000 to 4000. That matches how getMsg writes the hundreds digit: 1 as 1000 coins up to 4 as 4000 coins. The hint quotes the plain bonus. A doubled claim with a code from 101 to 399 adds the hundreds again, so the real amount can be higher. I think stating the guaranteed base amount is the honest choice here.

For wording, a distance of 1 reads "下次领取可额外获得X金币!". Anything larger reads "再领取N次可额外获得X金币!". The text starts with a newline, so it sits on its own line under the "您领取了 …!" sentence that getMsg already returns. I append it at the call site rather than inside getMsg. getMsg stays a pure decoder of a code, and adding the hint there would change what it means for any code passed to it.

Two places build the message: the go case in the click listener and doubleGift. Both change from getMsg(dayGiftCode) to getMsg(dayGiftCode) + getNextBonusHint(). In both, the change comes after addCount, and that order is the hint's precondition. I write that in the helper's javadoc. Game.getInstance().setStatus still receives the same dayGiftCode, and the giftDay and giftCount writes are untouched, so stored data and rewards stay the same. The class header says getMsg turns a code into the confirmation text. With the hint that is no longer the whole text, so I extend that sentence.

Here are two examples. First, a claim where isShouldShowGift read count 2 with base code 2. Today the dialog says "您领取了 1个香蕉皮!". Afterwards the stored count is 3, the next claim will read 3 and get +100, and the dialog adds "\n下次领取可额外获得1000金币!". Second, a claim that leaves the stored count at 4. Today there is no hint. Now the loop walks 4 through 10, claims reaches 7 and getBonus(10) is 200, so the text adds "再领取7次可额外获得2000金币!". That claim reads 10 and does get +200.

Tests should pin down that getBonus gives 0 for 0, 2, 4, 29 and 31 and gives 100 to 400 for 3, 10, 20 and 30. They should also check that isShouldShowGift still sets the same codes for those counts. For the hint, stored counts of 3, 4, 21 and 31 should give distances 1, 7, 10 and 4, with 1000, 2000, 4000 and 1000 coins. The doubleGift path should show the hint after its raised-code message, and the go path after the plain one.

I keep it this small because the dialog layout and button handling do not need to change. The information appears only in the AlertDialog that already opens after a claim, so no new view or resource is needed.

@@ -4,7 +4,7 @@
  * effect it stores a code in dayGiftCode. The go button then records the claim, bumps the count
  * and puts that code into the Game status, while the double buttons hand off to an ad. doubleGift
  * does the same bookkeeping with a raised code, and getMsg turns any code into the text of the
- * confirmation AlertDialog.
+ * confirmation AlertDialog, which also tells how many more claims lead to the next coin bonus.
  */
 package com.mellevex.grannysmith.mi;
 
@@ -60,7 +60,7 @@
                         Gift.this.dismiss();
                         addCount();
                         Game.getInstance().setStatus(dayGiftCode);
-                        dialog.setMessage(getMsg(dayGiftCode));
+                        dialog.setMessage(getMsg(dayGiftCode) + getNextBonusHint());
                         dialog.show();
                         break;
                     // Network state was checked once in onCreate, and this repeats the check at
@@ -184,20 +184,7 @@
                     // After exactly 3, 10, 20 or 30 claims the code gains 100 to 400. For example,
                     // a count of 10 with base 2 gives 202, which is shown as one banana peel and
                     // 2000 coins.
-                    switch (giftCount) {
-                        case 3:
-                            code += 100;
-                            break;
-                        case 10:
-                            code += 200;
-                            break;
-                        case 20:
-                            code += 300;
-                            break;
-                        case 30:
-                            code += 400;
-                            break;
-                    }
+                    code += getBonus(giftCount);
                     setDayGiftCode(code);
                     return true;
                 }else {//同一天就返回false
@@ -211,6 +198,48 @@
     private void addCount() {
         int count = AppUtil.getDataAsInt(Config.giftCount);
         AppUtil.setDataAsInt(Config.giftCount, count + 1);
+    }
+
+    /**
+     * Coin bonus added to the code when the count read at show time is a milestone: 3, 10, 20 or
+     * 30 claims give 100 to 400, any other count gives 0.
+     */
+    private int getBonus(int giftCount) {
+        switch (giftCount) {
+            case 3:
+                return 100;
+            case 10:
+                return 200;
+            case 20:
+                return 300;
+            case 30:
+                return 400;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Tells how many more claims lead to the next milestone bonus. It reads the stored count, so it
+     * must run after addCount: the next claim reads that same count in isShouldShowGift. A count
+     * above 30 is reset by the next claim, which gives no bonus, and counting starts again at 1.
+     */
+    private String getNextBonusHint() {
+        int count = AppUtil.getDataAsInt(Config.giftCount);
+        int claims = 1;//下次领取是第1次
+        if (count > 30) {//下次领取只会重置次数,不给奖励
+            count = 1;
+            claims = 2;
+        }
+        while (getBonus(count) == 0) {
+            count++;
+            claims++;
+        }
+        int coins = getBonus(count) * 10;
+        if (claims == 1) {
+            return "\n下次领取可额外获得" + coins + "金币!";
+        }
+        return "\n再领取" + claims + "次可额外获得" + coins + "金币!";
     }
 
     /**
@@ -283,7 +312,7 @@
 
         dayGiftCode = code;
         Game.getInstance().setStatus(dayGiftCode);
-        dialog.setMessage(getMsg(dayGiftCode));
+        dialog.setMessage(getMsg(dayGiftCode) + getNextBonusHint());
         dialog.show();
     }
 }
